The push tests treat the popup entry point more lightly than an opened notification. For an opened notification they go all the way from the splash to the warning page and check that the warning id arrives. For a popup push they stop once SplashActivity has been started. A popup push that carries no warning id is not tested at all.

Please check that a popup push with a warning id also ends on YjActivity with that id. Please also check that one with no extMap, or with an empty one, still starts the splash with no wId. The checks for an opened notification must stay as strict as they are.

The header says that every push entry point should start SplashActivity with type push and the warnId from extMap as wId. It also says that only the first test follows that intent further, until YjActivity is started. In popupPushStartsSplash, PushPopupActivity is set up with an extMap holding warnId w7, the next started activity goes to assertPushStart, and the test ends. Nothing shows that the intent made by the popup really reaches the warning page.

This matters because assertPushStart looks at only three things: the component class name, the type extra and the wId extra. An intent can satisfy all three and still differ in flags or other extras that SplashActivity or MainActivity might react to. The popup and the notification receiver are probably separate pieces of code that each build their own intent, so the long check on one does not cover the other.

The steps that follow the splash intent already exist, but they sit inside the notification test and have w42 written into their last assertion. They set up SplashActivity with the intent, idle the main looper for 10 seconds, expect MainActivity, set that up, idle for 1 second, and then drain started intents until YjActivity appears. None of this depends on how the push arrived. I will move these steps into a private helper, assertLeadsToWarningPage, which takes the splash intent and the expected wId.

I considered copying the steps into the popup test, but two copies of the same waits and the same draining logic would drift apart. Running both entry points in a loop inside one test would also work, yet a failure would then be harder to attribute, and the two pushes are delivered differently: one by a broadcast and one by setting up an activity. A shared helper with separate tests keeps each failure tied to its entry point.

The call to putFirstEntry belongs in the helper as well. Its comment says that it makes the splash move on to MainActivity instead of the welcome screen, so it is a precondition of following the splash, not of receiving a push. In the notification test it will therefore run after the broadcast has been handled but still before SplashActivity is built. The receiver probably does not read that setting. The popup clearly starts the splash without it, because the present popup test never calls putFirstEntry and still expects SplashActivity.

The second gap is a popup push without a warning id. assertPushStart already accepts a null wId, but the popup test passes only w7. I want two inputs here: a null extMap and the empty JSON object. They differ because the first gives the activity nothing to parse, while the second parses and merely lacks the key. To avoid repeating the activity setup, I will add a small openPopup helper that takes a nullable extMap and returns the next started intent. The comment explaining that the start is already recorded when setup returns moves there with the code it describes.

With warnId w7, the present test checks that the started intent has component SplashActivity, type push and wId w7, and then finishes. The new test makes the same three checks first. It then passes the intent on, expects MainActivity after the splash, and expects the wId extra on the YjActivity intent to equal w7. If the popup's intent lost its way in SplashActivity, the present test would pass and the new one would fail. For an extMap of {} there is no popup test today. The new one calls openPopup with that string and requires SplashActivity, type push and a null wId, and it requires the same when extMap is null.

Null handling decides how failures read. openPopup returns a nullable Intent, because nextStartedActivity gives null when nothing has been started. assertPushStart takes a nullable intent and compares the class name first, so a popup that starts nothing fails with a clear mismatch instead of a null pointer error. Only after that check do I use a non-null assertion to pass the intent to the following helper. For the without-id case I stop at the splash, since the header states no expectation about the later screens when there is no warnId.

The notification test must lose nothing. It keeps its assertPushStart call with w42 and then calls the helper with the same id, so the MainActivity check, both idle periods and the final comparison all still run. The draining of intents also stays as it is: MainActivity may start other screens first, and first throws if the sequence ends without YjActivity. For the popup, the check for MainActivity directly after the splash also catches a popup that starts the splash twice, because the second start would come out of the queue in its place.

The header comment has to change too, because it says that only the first test follows the intent. It should say that this happens for a push with a warnId and name the helper that checks it. I will also rename the popup test, since it now checks arrival at the warning page and not just the splash start. The one thing I cannot take for granted is that PushPopupActivity accepts a null extMap. The header implies a start for every push, and if the activity fails on that input, the new case should reveal it.

@@ -1,8 +1,9 @@
 /*
  * Checks the push entry points under Robolectric: registration at start, a broadcast for an opened
  * notification, and PushPopupActivity. Each is expected to start SplashActivity with type push and
- * the extMap's warnId as wId, which assertPushStart checks. The first test then follows that
- * intent through SplashActivity and MainActivity until YjActivity is started with the same wId.
+ * the extMap's warnId as wId, which assertPushStart checks. For a push with a warnId the tests
+ * then follow that intent through SplashActivity and MainActivity until YjActivity is started
+ * with the same wId, which assertLeadsToWarningPage checks.
  */
 package com.ralverel.weather.receiver
 
@@ -41,23 +42,10 @@
         assertEquals(wId, intent.getStringExtra("wId"))
     }
 
-    @Test
-    fun openedNotificationLeadsToWarningPage() {
-        // Idling first lets the start-time registration finish before the device token is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(WeatherApp.instance.aliDeviceToken.isNotEmpty())
-        // The app keeps the push service's deviceId as aliDeviceToken.
-        assertEquals(PushServiceFactory.getCloudPushService().deviceId, WeatherApp.instance.aliDeviceToken)
-
+    /** Follows [splash] through SplashActivity and MainActivity until YjActivity is started with [wId]. */
+    private fun assertLeadsToWarningPage(splash: Intent, wId: String) {
         // Set first so the splash moves on to MainActivity, not the welcome screen.
         KoinJavaComponent.get(SPTools::class.java).putFirstEntry()
-        // setPackage makes the broadcast explicit to this app so its receiver gets it.
-        app.sendBroadcast(Intent(MessageReceiver.ACTION_OPENED).setPackage(app.packageName)
-            .putExtra("title", "暴雨预警").putExtra("extMap", """{"warnId":"w42"}"""))
-        shadowOf(Looper.getMainLooper()).idle()
-        val splash = shadowOf(app).nextStartedActivity
-        assertPushStart(splash, "w42")
-
         Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
         val main = shadowOf(app).nextStartedActivity
@@ -68,7 +56,34 @@
         // YjActivity; the sequence ends at null and first then throws.
         val yj = generateSequence { shadowOf(app).nextStartedActivity }
             .first { it.component?.className == YjActivity::class.java.name }
-        assertEquals("w42", yj.getStringExtra("wId"))
+        assertEquals(wId, yj.getStringExtra("wId"))
+    }
+
+    /** Opens PushPopupActivity with [extMap] and returns the next started intent, if any. */
+    private fun openPopup(extMap: String?): Intent? {
+        // The popup starts the splash during setup, so the start is already recorded when setup
+        // returns.
+        Robolectric.buildActivity(PushPopupActivity::class.java, Intent(app, PushPopupActivity::class.java)
+            .putExtra("extMap", extMap)).setup()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun openedNotificationLeadsToWarningPage() {
+        // Idling first lets the start-time registration finish before the device token is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(WeatherApp.instance.aliDeviceToken.isNotEmpty())
+        // The app keeps the push service's deviceId as aliDeviceToken.
+        assertEquals(PushServiceFactory.getCloudPushService().deviceId, WeatherApp.instance.aliDeviceToken)
+
+        // setPackage makes the broadcast explicit to this app so its receiver gets it.
+        app.sendBroadcast(Intent(MessageReceiver.ACTION_OPENED).setPackage(app.packageName)
+            .putExtra("title", "暴雨预警").putExtra("extMap", """{"warnId":"w42"}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        val splash = shadowOf(app).nextStartedActivity
+        assertPushStart(splash, "w42")
+
+        assertLeadsToWarningPage(splash, "w42")
     }
 
     @Test
@@ -82,11 +97,17 @@
     }
 
     @Test
-    fun popupPushStartsSplash() {
-        // The popup starts the splash during setup, so the start is already recorded when setup
-        // returns.
-        Robolectric.buildActivity(PushPopupActivity::class.java, Intent(app, PushPopupActivity::class.java)
-            .putExtra("extMap", """{"warnId":"w7"}""")).setup()
-        assertPushStart(shadowOf(app).nextStartedActivity, "w7")
+    fun popupPushLeadsToWarningPage() {
+        val splash = openPopup("""{"warnId":"w7"}""")
+        assertPushStart(splash, "w7")
+        assertLeadsToWarningPage(splash!!, "w7")
+    }
+
+    @Test
+    fun popupPushWithoutWarnIdStartsSplash() {
+        // Both a null extMap and an empty JSON object must give a splash start with no wId.
+        for (extMap in listOf(null, "{}")) {
+            assertPushStart(openPopup(extMap), null)
+        }
     }
 }
